The location of a stored query result is spelled out in full in two places: where the program refuses to start because the result already exists, and where it searches for an earlier execution to reuse. If the two ever drift apart, the refusal check and the reuse search stop looking at the same files, and nothing complains. The reuse search is also repetitive: it is handed the same timing value by every caller and tests for a match twice. We want one definition of the location and a simpler search, with file names, search order, recorded values and errors unchanged.

The location of a stored execution is a directory followed by whatever QueryExecution.getOutputFileName returns for seven values: algorithm, dataset, engine, query name, query syntax, cost function name and cost model constants name. main builds it to decide whether to raise ExistentOutputFileException, and getQueryExecutionIfExists builds it again for every value of FragmentationAlgorithm. The two calls agree today argument by argument, but only because somebody keeps them that way. The comment in main even has to promise that the other method builds names the same way.

That promise matters because several of the arguments are likely plain strings, so swapping two of them or forgetting to follow a new naming component in one place would probably compile. The result would be quiet. A lookup with the wrong name finds no file, the loop moves on, and the query is timed again instead of being reused. A wrong name in main would let a run start although its result is already there.

Of the seven values, five come from the config in both places. Only the algorithm and the query name differ in origin: settings in main, the loop variable and namedQuery.name in the lookup. So the shared piece needs the config, a directory, an algorithm and a query name, and nothing else. I put it in a private static method, getExecutionFileName. It has to be static because main needs the location before any QueryExecutor exists, and that is also why the config is passed in rather than read from the field.

I return a String rather than a File. main gives the location to new File and also to the ExistentOutputFileException constructor, and a File could normalise the path, for example by dropping a doubled separator, which could alter what the exception carries. With a String, main keeps both uses exactly as they stand and the lookup wraps the value in a File itself. Another option is an overload on QueryExecution that takes the config, but that would tie the record class to the configuration for the sake of two callers in this class.

The directory stays a bare prefix. If the configured output directory is "out/" and getOutputFileName yields "r", both places give "out/r" now and give "out/r" afterwards. If the directory is "out" without a separator, both give "outr" now and still do. That second form may look odd, but correcting it would move where existing results are expected to be, so I leave it alone and state in the method's comment that the directory is used as it stands.

The second awkwardness is the search in execute. Both calls to getQueryExecutionIfExists pass algorithm.getTimeUsageInMilliseconds() and then algorithm itself, so the timing argument says nothing the last argument does not already say. Inside, the record is assembled from algorithm.getProgression(), algorithm.getAnalysedFragmentations() and similar calls, with the time as the one value arriving separately. Reading it from algorithm there makes the parameter unnecessary and leaves all the run data coming from one source.

This does shift the moment at which the time is read: after the stored file has been loaded instead of before the call. The getter probably reports a figure settled once run returns, since execute already asks for it more than once after that point and expects the same answer. If it were a live clock, the recorded fragmentation time would grow by the file reading time, so that getter is the one thing I still have to check.

The two lookups also each carry their own null test and return, with a queryExecution variable declared in the nested block and again after it. I fold them into a single storedExecution: the input directory is tried if one is configured, the output directory only if nothing has been found, and one test at the end returns the match. I considered collecting the directories in a list and looping, but for at most two directories that costs an import and more ceremony than it saves.

Walking through the cases: with an input directory that holds a match, the present lines return it without touching the output directory, and the new lines do the same because storedExecution is no longer null when the second condition is tested. With an input directory that has no match, both versions go on to the output directory. With no input directory, both search the output directory only. When neither yields anything, both fall through to the array of execution times and the normal run.

The constructor and start keep their signatures, which matters because the tests create the executor directly with a config, a query and an algorithm and call start. That route bypasses main, so it exercises the search but not the refusal check. A useful test puts equivalent stored results in both directories and expects the input one to be used, then leaves only the output one and expects that. A second should store a result through start and confirm that main refuses the same combination, which pins the two uses of the location together.

@@ -129,18 +129,10 @@
       handleException(e);
     }
 
-    // The name combines algorithm, dataset, engine, query, syntax, cost function and cost model
-    // constants, so there is one file per such combination. getQueryExecutionIfExists builds names
-    // the same way for every algorithm.
+    // getQueryExecutionIfExists looks for stored results under the same file names.
     final String outputFile =
-      config.getOutputDirectory()
-            + QueryExecution.getOutputFileName(settings.getAlgorithm(),
-                                config.getDatasetName(),
-                                config.getDatabaseEngine(),
-                                settings.getQueryName(),
-                                config.getQuerySyntax(),
-                                config.getFragmentationAlgorithmCostFunctionName(),
-                                config.getFragmentationAlgorithmCostModelConstantsName());
+      getExecutionFileName(config, config.getOutputDirectory(),
+                           settings.getAlgorithm(), settings.getQueryName());
 
     // An existing result for this exact combination stops the run rather than being overwritten.
     // Stored results of other algorithms are not an error here; execute may reuse them.
@@ -227,6 +219,25 @@
     } catch (final UnsupportedCostFunctionException e) {
       handleException(e);
     }
+  }
+
+  /**
+   * Returns the path of the file for one execution. The name combines algorithm, dataset, engine,
+   * query, syntax, cost function and cost model constants, so there is one file per such
+   * combination. The directory is put in front of the name as it stands.
+   */
+  private static String
+    getExecutionFileName(final Config config, final String directory,
+                         final FragmentationAlgorithm fragmentationAlgorithm,
+                         final String queryName) {
+    return directory
+           + QueryExecution.getOutputFileName(fragmentationAlgorithm,
+                                              config.getDatasetName(),
+                                              config.getDatabaseEngine(),
+                                              queryName,
+                                              config.getQuerySyntax(),
+                                              config.getFragmentationAlgorithmCostFunctionName(),
+                                              config.getFragmentationAlgorithmCostModelConstantsName());
   }
 
   public QueryExecutor(final Config config,
@@ -387,24 +398,20 @@
     
     // Stored executions are searched first in the optional input directory, then in the output
     // directory. The first match is returned at once, which skips SQL translation and timing.
+    QueryExecution storedExecution = null;
+    
     if(config.hasInputDirectory()) {
-      final QueryExecution queryExecution =
-        getQueryExecutionIfExists(config.getInputDirectory(), fragmentation,
-                                  algorithm.getTimeUsageInMilliseconds(),
-                                  algorithm);
-      
-      if (queryExecution != null) {
-        return queryExecution;
-      }
-    }
-    
-    final QueryExecution queryExecution =
-      getQueryExecutionIfExists(config.getOutputDirectory(), fragmentation,
-                                algorithm.getTimeUsageInMilliseconds(),
-                                algorithm);
-    
-    if(queryExecution != null) {
-      return queryExecution;
+      storedExecution =
+        getQueryExecutionIfExists(config.getInputDirectory(), fragmentation, algorithm);
+    }
+    
+    if(storedExecution == null) {
+      storedExecution =
+        getQueryExecutionIfExists(config.getOutputDirectory(), fragmentation, algorithm);
+    }
+    
+    if(storedExecution != null) {
+      return storedExecution;
     }
 
     // With zero configured executions this array is empty, and the else branch below records
@@ -528,20 +535,13 @@
   private QueryExecution
     getQueryExecutionIfExists(final String directory,
                               final Fragmentation fragmentation,
-                              final long fragmentationTimeInMilliseconds,
                               final Algorithm algorithm) throws IOException {
     // Algorithms are tried in enum declaration order, so when several stored files match, the
     // first in that order wins.
     for (final FragmentationAlgorithm fragmentationAlgorithm : FragmentationAlgorithm.values()) {
       final File file =
-        new File(directory
-                 + QueryExecution.getOutputFileName(fragmentationAlgorithm,
-                                                    config.getDatasetName(),
-                                                    config.getDatabaseEngine(),
-                                                    namedQuery.name,
-                                                    config.getQuerySyntax(),
-                                                    config.getFragmentationAlgorithmCostFunctionName(),
-                                                    config.getFragmentationAlgorithmCostModelConstantsName()));
+        new File(getExecutionFileName(config, directory,
+                                      fragmentationAlgorithm, namedQuery.name));
 
       // Only existing files are read. A missing file for one algorithm just moves the search on to
       // the next.
@@ -565,7 +565,7 @@
           // The stored execution is combined with this run's algorithm name and fragmentation
           // timings, so the record reflects the algorithm actually used now.
           return new QueryExecution(algorithm.getAlgorithmName(),
-                                    fragmentationTimeInMilliseconds,
+                                    algorithm.getTimeUsageInMilliseconds(),
                                     algorithm.getProgression(),
                                     algorithm.getAnalysedFragmentations(),
                                     algorithm.getReformulatorTimeUsageInMilliseconds(),
